When a download finishes on Android 7.0 or later, the receiver ignores the folder in the download record's local URI. It takes only the file name and looks for it in a hardcoded app folder. If the APK was saved anywhere else, the installer opens on a file that does not exist. A file outside the provider's shared paths crashes the app from inside the receiver. A device with nothing that can handle an APK crashes it too. The installer should open the file the record actually points to. Each of these failures should show a short message instead of crashing.

On a successful ACTION_DOWNLOAD_COMPLETE, the receiver reads COLUMN_LOCAL_URI from the first cursor row and branches on the SDK level. From 7.0 on, it parses the local URI and keeps only getLastPathSegment(). It then builds a path from Environment.getExternalStorageDirectory() plus "Android/data/com.example.test.market/files/Download" and appends that segment. That File goes to FileProvider.getUriForFile with the "com.example.test.market.fileprovider" authority. Below 7.0, the parsed local URI goes to the installer unchanged. Both branches end in a bare context.startActivity(intent1).

The first weakness is that the 7.0+ branch throws away the directory the download manager reports. The record already says where the file is, yet the code rebuilds a location from a fixed string and the file name. The two agree only when the download went into exactly that folder under the primary external storage root. If the request chose another destination, the rebuilt path names a file that does not exist. The installer then opens on a dangling content URI and shows a parse error.

The second weakness is that nothing around getUriForFile or startActivity catches an exception. getUriForFile throws IllegalArgumentException when the file is not under one of the provider's configured roots. startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW for "application/vnd.android.package-archive". Either exception escapes onReceive and takes down the process, just after the user has seen the "下载完成" toast.

Take a local URI of file:///storage/emulated/0/Download/app.apk on 7.0+. Today substring is "app.apk", and the code builds File(<external root>/Android/data/com.example.test.market/files/Download/app.apk). That file is not where the download landed. With the new lines, the file scheme is recognised and the File is /storage/emulated/0/Download/app.apk, which exists. If the provider's paths (probably declared in the manifest resources) cover that location, the installer gets a working content URI. If they do not, getUriForFile throws, the exception is caught, the user sees "安装失败" and the app keeps running.

For the usual case, a URI ending in files/Download/app-1.apk under the app's own external folder, the old and new code reach the same file. The old code gets there by joining the fixed folder with "app-1.apk". The new code takes the URI's path directly. So the common path behaves the same as today.

I keep the change inside the two existing SDK branches and do not restructure onReceive. The cursor handling, the failure toast, the `_downloadIDList.remove(requestId)` at the end and the notification-click branch all stay untouched. That matters because the list is static and other code registers IDs into it through addDownloadID. I also thought about moving the whole install sequence into one method with early returns. That would mean rewriting both branches wholesale for no behavioural gain. Three small helpers cover the new behaviour, and each replaces exactly the lines that go wrong.

resolveApkFile takes the parsed Uri. For a "file" scheme with a non-null path, it returns new File(path.getPath()). For anything else it falls back to the old behaviour: the same hardcoded folder plus getLastPathSegment(). That way a non-file local URI is handled no worse than today. If the last segment is null, the fallback name ends in "null". The existence check then rejects it rather than treating it as a real file.

shareApkFile first checks apkFile.isFile(). If the file is missing, it logs, shows "安装包不存在" and returns null. Otherwise it calls getUriForFile inside a try. On IllegalArgumentException it logs with the exception, shows "安装失败" and returns null. I extend the comment about the authority to say the file must also lie under a configured path, since that is now the case the catch exists for.

startInstaller wraps context.startActivity in a try that catches ActivityNotFoundException and shows "安装失败". Both branches use it. The pre-7.0 branch keeps its raw local URI exactly as before and only gains the catch. In the 7.0+ branch the intent is still built as today, with the same flags, grants, extra and type. The difference is that it is only started when shareApkFile returned a URI. When it returns null, the user has already been told why, so nothing else happens in that branch. Building an intent that then goes unused is a small cost, and it keeps the existing intent lines and their comments where they are.

One new import is needed, android.content.ActivityNotFoundException. Environment, File and FileProvider are still used, now inside the helpers. The file header claims the installer is opened on the downloaded file. I update it to say that, from 7.0 on, the content URI comes from the record's own location, and that a missing file, an unshareable file or a missing installer now gives a toast instead of a crash. Nothing a caller passes in changes. addDownloadID and the `_downloadIDList` field keep their names and types, so the test code that reads the field by reflection still gets an ArrayList of Long.

A test, probably under Robolectric like the existing one, should cover three 7.0+ cases with a successful download record. First, a file:// local URI pointing outside the hardcoded folder at an existing file must start an ACTION_VIEW intent whose data is the provider URI for that exact file. Second, a URI naming a file that does not exist must start no activity and leave "安装包不存在" as the latest toast. Third, when no installer activity resolves, the receiver must not throw and must show "安装失败". In every case the request ID must still be removed from the list afterwards.

@@ -1,13 +1,15 @@
 /*
  * Handles system download broadcasts. When a download finishes, it looks up the record by ID. On
  * success it shows a toast and opens the package installer on the downloaded file; otherwise it
- * shows a failure toast. Android 7.0 and later get a FileProvider content URI, while earlier
- * versions get the raw local URI. A click on the download notification opens the system downloads
- * screen.
+ * shows a failure toast. Android 7.0 and later get a FileProvider content URI for the file the
+ * record's local URI points to, while earlier versions get the raw local URI. If that file is
+ * missing, cannot be shared or no installer is available, a toast says so instead of crashing.
+ * A click on the download notification opens the system downloads screen.
  */
 package com.example.test.market.Receiver;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,18 +65,13 @@
 
                     Log.i("MARKET_LOG", "strFileName: " + strFileName);
                     Uri path = Uri.parse(strFileName);
-                    // For a local URI ending in .../Download/app.apk this yields app.apk, which is
-                    // then looked up in the app's external Download folder.
-                    String substring = path.getLastPathSegment();//获取文件的名字
                     Log.i("MARKET_LOG", "new path: " + path.toString());
 
                     //7.0适配
-                    String apkpath = Environment.getExternalStorageDirectory() + File.separator + "Android/data/com.example.test.market/files/Download" + File.separator;
-                    Log.i("MARKET_LOG", "7.0适配后的apkpath: " + apkpath);
-                    // The authority string must match a provider declared in the manifest, or
-                    // getUriForFile throws.
-                    Uri apkUrl = FileProvider.getUriForFile(context, "com.example.test.market.fileprovider", new File(apkpath + substring));
-                    Log.i("MARKET_LOG", "7.0适配后的apkUrl: " + apkUrl.toString());
+                    File apkFile = resolveApkFile(path);
+                    Log.i("MARKET_LOG", "7.0适配后的apkFile: " + apkFile);
+                    // Null when the file is missing or cannot be shared; the user has been told why.
+                    Uri apkUrl = shareApkFile(context, apkFile);
 
                     Intent intent1 = new Intent(Intent.ACTION_VIEW);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,7 +81,9 @@
                     intent1.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     intent1.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
                     intent1.setDataAndType(apkUrl, "application/vnd.android.package-archive");
-                    context.startActivity(intent1);
+                    if (apkUrl != null) {
+                        startInstaller(context, intent1);
+                    }
                 }
                 else{
                     // Before 7.0 the local URI from the download record goes to the installer
@@ -95,7 +94,7 @@
                     intent1.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent1.setDataAndType(path, "application/vnd.android.package-archive");
-                    context.startActivity(intent1);
+                    startInstaller(context, intent1);
                 }
 
             } else {
@@ -115,4 +114,46 @@
             context.startActivity(mIntent);
         }
     }
+
+    //根据下载记录中的本地地址找到apk文件
+    private static File resolveApkFile(Uri path) {
+        // A file:// local URI names exactly where the download manager wrote the file.
+        if ("file".equals(path.getScheme()) && path.getPath() != null) {
+            return new File(path.getPath());
+        }
+        // Otherwise the last segment (e.g. app.apk) is looked up in the app's external Download folder.
+        String apkpath = Environment.getExternalStorageDirectory() + File.separator + "Android/data/com.example.test.market/files/Download" + File.separator;
+        Log.i("MARKET_LOG", "7.0适配后的apkpath: " + apkpath);
+        return new File(apkpath + path.getLastPathSegment());
+    }
+
+    //获取可交给安装器的content地址,失败时提示并返回null
+    private static Uri shareApkFile(Context context, File apkFile) {
+        if (!apkFile.isFile()) {
+            Log.i("MARKET_LOG", "安装包不存在: " + apkFile);
+            Toast.makeText(context,"安装包不存在",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            // The authority string must match a provider declared in the manifest, and the file
+            // must lie under one of its configured paths, or getUriForFile throws.
+            Uri apkUrl = FileProvider.getUriForFile(context, "com.example.test.market.fileprovider", apkFile);
+            Log.i("MARKET_LOG", "7.0适配后的apkUrl: " + apkUrl.toString());
+            return apkUrl;
+        } catch (IllegalArgumentException e) {
+            Log.i("MARKET_LOG", "无法通过FileProvider共享: " + apkFile, e);
+            Toast.makeText(context,"安装失败",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    //打开系统安装器,没有可用的安装器时提示而不是崩溃
+    private static void startInstaller(Context context, Intent intent1) {
+        try {
+            context.startActivity(intent1);
+        } catch (ActivityNotFoundException e) {
+            Log.i("MARKET_LOG", "没有可以安装apk的应用", e);
+            Toast.makeText(context,"安装失败",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
